Tests can ask how many pixels of a color an activity's window shows, but not where they are, so a photo drawn in the wrong place passes as easily as one drawn in its own frame. Let a test optionally limit the count to one part of the window. Existing calls must keep their results.

`drawnPixels` draws the decor view into a bitmap, reads every pixel into one array and counts those equal to `color`. The position of a pixel is lost in that count. The tests of the property confirmation wait for more than 2000 magenta pixels for a thumbnail and more than 100,000 for the big photo, so size is all they can check. For example, a 50 by 50 magenta thumbnail at left 20, top 100 gives 2500, and the same thumbnail drawn at left 300 also gives 2500.

I add an optional `area` that defaults to null, so the calls with two arguments compile and count as they do today. I take the Compose `Rect` rather than the Android one because a semantics node already offers its `boundsInWindow` in that type, and the decor view is drawn from the window's origin, so the coordinates should match without conversion. Reading only a sub-rectangle with `getPixels` is the other obvious way, but it needs rounding to whole pixels and clamping to the frame. Filtering by index needs neither: in a frame 320 wide, index 32020 is x 20, y 100, and a part of the area outside the frame simply has no pixels to match.

Node bounds can be fractional, so I test the middle of each pixel. With the thumbnail at left 20, an area from (20, 100) to (70, 150) gives 2500, its left half up to x 45 gives 1250, and an area from (300, 100) to (350, 150) gives 0.

An empty area needs care. A node that is clipped away probably reports empty bounds, and a silent 0 would let a check that nothing is drawn there pass without checking anything. I therefore throw an `AssertionError` for it, before any frame is drawn. A test should pin down the inside, half and outside counts, and the failure on an empty area.

@@ -7,6 +7,7 @@
 import android.graphics.Color
 import android.os.Looper
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
@@ -103,8 +104,13 @@
      * Draws a frame of the activity's window and counts its pixels of [color]. Robolectric draws no
      * frames by itself, and Coil starts loading a photo only once the photo is drawn (it waits for
      * the size it is drawn at), so a test that waits for a photo draws frames while it waits.
+     *
+     * With an [area] (in the window's coordinates, as a node's boundsInWindow) only the pixels
+     * inside it count, so a test can tell where a photo is drawn.
      */
-    fun drawnPixels(scenario: ActivityScenario<out Activity>, color: Int): Int {
+    fun drawnPixels(scenario: ActivityScenario<out Activity>, color: Int, area: Rect? = null): Int {
+        // a node outside the window has empty bounds; a count of 0 there would prove nothing
+        if (area != null && area.isEmpty) throw AssertionError("$area is empty, no pixel can be in it")
         var count = 0
         scenario.onActivity {
             val view = it.window.decorView
@@ -112,7 +118,11 @@
             view.draw(Canvas(frame))
             val pixels = IntArray(frame.width * frame.height)
             frame.getPixels(pixels, 0, frame.width, 0, 0, frame.width, frame.height)
-            count = pixels.count { pixel -> pixel == color }
+            count = pixels.indices.count { i ->
+                // the middle of the pixel: the bounds of a node need not be whole numbers
+                val middle = Offset(i % frame.width + 0.5f, i / frame.width + 0.5f)
+                pixels[i] == color && (area == null || area.contains(middle))
+            }
         }
         return count
     }
